The special request list highlights the row whose index equals selected, but assigning a new value to selected leaves the old row highlighted until something rebinds the list. Callers need a single call that moves the highlight straight away, or removes it, and that refreshes only the affected rows without rewriting their text. Existing ways of setting selected must keep working as they do now.

The highlight depends on one comparison, selected == position, which is evaluated only while a row is being bound. selected is a plain constructor var, so assigning it notifies nobody, and the class comment says as much. A screen that wants the highlight to follow the user has to assign selected and then force a rebind itself, most likely of the whole list. The indicator dialogs build this adapter with an initial selection, and the booking one also attaches an item tap listener, so moving the highlight after a tap is a natural need here.

I could give selected a custom setter that notifies. That would change what a bare assignment does for any code that already assigns it and then refreshes the list, and an assignment made during a layout pass could start throwing, because RecyclerView rejects notifications at that time. A separate select(position) leaves the property alone and makes the refresh explicit. The class comment then has to point to it, since the comment currently presents a later rebind as the only way to see a change.

Take three requests with selected at 0. Today, assigning 2 leaves row 0 bold and coloured and row 2 plain until both are bound again. With select(2), the adapter stores 2 and notifies positions 0 and 2 only, so row 0 goes back to its default styling, row 2 gets the highlight and row 1 is untouched. A following select(RecyclerView.NO_POSITION), which is -1, notifies only position 2 and leaves no row highlighted. Both the previous and the new index are checked against the list's indices before notifying, because either can lie outside the list. Selecting the index that is already stored does nothing.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders for each row, which looks like a flicker for a mere colour change. It would also set the title and amount again for no reason. I therefore send a payload and move the styling branch into bindSelection, which both the full bind and the payload bind call. The payload path is taken only when every payload is the adapter's own marker object. An empty list or a foreign payload goes to super, which falls through to the full bind, so those cases still set the title and the amount. The full bind calls bindSelection first and then sets the text, which keeps the present order.

A test should pin down that select(2) from 0 reports changes for exactly positions 0 and 2, that repeating it reports nothing, and that NO_POSITION reports only the old row. It should also bind a holder with the marker payload and check that the styling changes while the title text stays, and check that a bind with no payload still fills in everything.

@@ -27,8 +27,8 @@
 import java.util.ArrayList
 
 /**
- * selected is only compared with each bound position, so changing it restyles nothing until the
- * rows are bound again.
+ * selected is only compared with each bound position, so assigning it restyles nothing until the
+ * rows are bound again. Use select() to move the highlight and refresh the affected rows.
  */
 class SpecialRequestAdapter(var mContext: Context, var specialRequestList: ArrayList<RydeSettingInfo.RydeSettingData.SpecialRequest>, var selected: Int)
     : RecyclerView.Adapter<SpecialRequestAdapter.ViewHolder>() {
@@ -56,7 +56,31 @@
         return specialRequestList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Payload that marks a row as needing only its highlight redone.
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows it leaves and enters.
+     * Pass RecyclerView.NO_POSITION to leave no row highlighted.
+     */
+    fun select(position: Int) {
+        if (position == selected) return
+
+        val previous = selected
+        selected = position
+        if (previous in specialRequestList.indices) notifyItemChanged(previous, selectionChanged)
+        if (position in specialRequestList.indices) notifyItemChanged(position, selectionChanged)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selected == position) {
             val color = ContextCompat.getColor(mContext, R.color.highlight)
             holder.lySpecialRequest?.setBackgroundColor(color)
@@ -69,6 +93,10 @@
             holder.tvTitle.typeface = holder.defaultTitleTypeface
             holder.tvTitle.setTextColor(holder.defaultTitleColors)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         holder.tvTitle.text = specialRequestList[position].title
 
